The flattened column widths lose their alternation when a column other than the last has a negative space: the gap entry vanishes and later widths land where gaps belong. Readers of the array then mistake widths for gaps. Each inner column should keep its gap position, with results for all other column sets unchanged.

getColumnWidths promises an array that alternates _w with _space, but it adds the space only when col._space is zero or more, whichever column it is looking at. For the last column that is harmless, since nothing follows. For any earlier column the missing entry moves everything after it one index down, and the array holds nothing that reveals the shift.

Take three columns (w=3000, space=-1), (w=2000, space=720) and (w=2500, space=-1). Today the result is {3000, 2000, 720, 2500}, so a reader that takes odd indexes as gaps sees a gap of 2000 and a second column 720 wide. With the gap position kept it becomes {3000, 0, 2000, 720, 2500}, and the widths sit at indexes 0, 2 and 4. The documented case, (w=3000, space=720) followed by (w=3000, space=-1), still gives {3000, 720, 3000}.

The value for the kept position needs a choice. The set-wide getSpace is tempting, but it would bring in twips that the array does not carry now, and the columns could then add up to more than the text area. Zero leaves the sum of the entries as it is today and only restores the positions. Passing the negative number through is worse, because a reader that adds up entries would subtract it. I also leave the last column alone: a negative space there still adds nothing, and a space of zero or more is still written, so sets whose inner spaces are all valid give the same array as before.

ColumnFormat calls this method, and I should check that it reads widths by position, as it probably does. The RTF section converter sizes its own width array at two slots per column, which fits the same layout. A test should pin down the three-column example, the documented pair, a single column with a negative space giving just its width, and a last column whose non-negative space is kept. The method comment says negative spaces are dropped, so it has to describe the new rule.

@@ -91,9 +91,12 @@
     }
     
     /**
-     * Alternates each column's _w with its _space and drops negative spaces: columns (w=3000,
-     * space=720) and (w=3000, space=-1) give {3000, 720, 3000}. Returns null, not an empty array,
-     * when there are no columns.
+     * Alternates each column's _w with its _space, so widths are always at even indexes and gaps
+     * at odd ones. A negative space is dropped on the last column: (w=3000, space=720) and
+     * (w=3000, space=-1) give {3000, 720, 3000}. On any earlier column it is written as 0 to keep
+     * the alternation: (w=3000, space=-1) and (w=2000, space=-1) give {3000, 0, 2000}. A last
+     * column whose space is not negative keeps it as a trailing entry. Returns null, not an empty
+     * array, when there are no columns.
      */
     public final int[] getColumnWidths() {
         int[] widths = null;
@@ -105,6 +108,10 @@
                 w.add(col._w);
                 if (col._space >= 0) {
                     w.add(col._space);
+                } else if (i < size - 1) {
+                    // Another column follows, so the gap entry must stay or its width would
+                    // move to an odd index.
+                    w.add(0);
                 }
             }
             int newsize = w.size();
